Rows in the filter lists sort by name with exact case, so a lowercase name such as "аспирин" lands after every capitalised name, away from its letter's separator. Callers should be able to ask for case-insensitive ordering per list. Today's ordering must stay the default.

compareTo orders rows first by name and falls back to the row type only when the names match exactly. For the name step it uses this.name.equals and this.name.compareTo, which compare raw character codes. Every uppercase Russian letter has a smaller code than every lowercase one. Some list builders uppercase the first letter of their separators and others do not, and item names come from user or catalogue data with mixed case. A lowercase name therefore sorts after all capitalised names and lands far from the separator for its letter. That breaks the sectioned list the adapter draws.

I could make case-insensitive ordering the only behaviour. That would change the ordering of every list at once, though, and the separators rely on the current exact ordering. So I add an opt-in flag, ignoreCase, with isIgnoreCase and setIgnoreCase. It is off by default, and both constructors leave it false, so every existing caller keeps today's order. The comparison ignores case when either side sets the flag. That keeps the rule symmetric even if a list mixes flagged and unflagged rows.

I fold the name step into one value, byName. It comes from compareToIgnoreCase when the flag applies and from compareTo otherwise. For two Strings, compareTo returns 0 exactly when equals is true, so the unflagged path gives the same results as the old equals/compareTo pair. The type tie-break and the -1 for a null name stay as they are. One caveat: with the flag on, "Аспирин" and "аспирин" of the same type compare as 0, but equals still compares names with case. I state this in the compareTo javadoc. A test should check that "аспирин" against "Бинт" sorts before it with the flag on and after it with the flag off. It should also check that the separator-before-item tie-break still holds for names that differ only in case.

For example, take items "аспирин" and "Бинт". Today compareTo returns a positive number, because 'а' (0x430) is greater than 'Б' (0x411), so "Бинт" comes first. With the flag set on either row, compareToIgnoreCase compares 'а' with 'б' and returns a negative number, so "аспирин" comes first.

@@ -15,6 +15,7 @@
 	private String category;
 	private MedicamentLocE medicamentLoc; //для поиска по лекарствам
     private SMParameterLocE parameterLoc;
+	private boolean ignoreCase; //сортировка без учёта регистра
 
 	public MetadataListItem(SMParameterLocE parameterLoc,MedicamentLocE medicamentLoc, String name, String category, ListSectionType type) {
 		this.name = name;
@@ -73,15 +74,28 @@
         this.parameterLoc = parameterLoc;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * For two rows named "А", separator against item gives -1, item against separator gives 1, and
      * same types give 0. If either name is null, the result is -1 in both directions.
+     * If either row has ignoreCase set, names are compared without regard to case, so "А" and "а"
+     * fall to the type rule above; equals still compares names with case.
      */
     @Override
 	public int compareTo(MetadataListItem another) {
 		if (another.getName() != null && this.name != null) {
-			if (!this.name.equals(another.getName()))
-				return this.name.compareTo(another.getName());
+			boolean noCase = this.ignoreCase || another.isIgnoreCase();
+			int byName = noCase ? this.name.compareToIgnoreCase(another.getName())
+					: this.name.compareTo(another.getName());
+			if (byName != 0)
+				return byName;
 			else {
 				if (another.getType().equals(ListSectionType.Separator)) {
 					if (!this.type.equals(another.getType()))
